The web view chooses its cache behaviour only once, when it is constructed: always fetch fresh on Wi-Fi, otherwise prefer the cache. The connection can change while a view is alive. A view created on Wi-Fi then keeps bypassing the cache on mobile data. A view created off Wi-Fi keeps serving stale cached pages after the device joins Wi-Fi. Each load the app starts, including reloads, should follow the rule for the connection the device has at that moment. The documented policy should then hold for the whole life of the view.

The constructor decides the cache mode exactly once. It calls NetworkHelper.isWifiConnected(context) and picks WebSettings.LOAD_NO_CACHE on Wi-Fi or WebSettings.LOAD_CACHE_ELSE_NETWORK otherwise, then calls getSettings().setCacheMode(cacheMode). The comment above those lines states a policy: on Wi-Fi pages are always fetched fresh, elsewhere a cached copy is used first. That policy only holds while the device stays on the connection it had at construction, and nothing ever looks at the network again.

This gets worse the longer a view lives. ESWebViewProvider builds an ESWebView from a FragmentActivity, and a provider like that probably keeps a view around and loads several pages into it. The layout binding also holds one as a field for the whole life of its screen. Either way a single instance can easily outlast a network change.

Two examples. A view is constructed on Wi-Fi, the user walks out of range onto mobile data, and the app calls loadUrl. Today the mode is still LOAD_NO_CACHE, so every page and resource comes over the metered connection even when a cached copy exists. After the fix, the check runs again at that call, finds no Wi-Fi, and switches to LOAD_CACHE_ELSE_NETWORK. The opposite case is the same in reverse: a view built on mobile data keeps LOAD_CACHE_ELSE_NETWORK after the device joins Wi-Fi. Today that means expired cached copies keep being shown. After the fix the next load uses LOAD_NO_CACHE and fetches fresh.

I want the decision made at the moment the app asks for content. I'll move the existing rule into one private method that reads the current connection and sets the mode. It uses getContext(), which for a View is the same context the constructor received. The constructor calls it once, so a freshly built view behaves exactly as today. Overrides of both loadUrl overloads and of reload call it just before delegating to super. The method sets the mode only when it differs from getSettings().getCacheMode(), so repeated loads on a stable connection touch nothing. The constructor comment that spelled out the policy moves onto the helper, where the rule now lives. The file header, which says the view "picks a cache mode", gets a note that the choice is repeated before each load.

I considered registering a connectivity listener that updates the setting whenever the network changes. That needs a system service, a registration, and an unregistration tied to destroy(). Nothing in this class uses connectivity callbacks; it already trusts NetworkHelper for a one-shot answer. Checking at load time reuses that exact call and covers every loadUrl and reload the app starts. It also has no lifecycle to get wrong, and destroy() can stay as it is. The Map import is the only new dependency, and it is needed for the header-taking loadUrl overload.

One gap remains, and I accept it. Navigations the page starts by itself, such as the user tapping a link, do not go through loadUrl. They keep whatever mode the last app-initiated load set until the app loads or reloads again. That still improves on today, where the mode never changes at all. A WebViewClient hook could cover in-page navigation, but the client is probably set by callers, and this view should not take that over. loadData and loadDataWithBaseURL are left alone because their main document is inline and does not depend on the cache mode.

Threading stays the same. WebView methods already have to run on the UI thread, and the overrides run on whatever thread the caller already uses for loadUrl or reload. A call to setCacheMode inside them therefore follows the platform's rules. The helper is private and the constructor calls it directly, so no subclass can observe it half-initialised.

Callers see no API change. The call in ESWebViewProvider still creates the view through the one-argument constructor, and the binding field type is unchanged. The loadUrl and reload overrides keep the framework signatures and still forward every argument to super. The only difference a caller can notice is the one this change is for: the cache mode can now differ from the construction-time value after the network changes.

A test should build the view with NetworkHelper reporting Wi-Fi and assert getCacheMode() is LOAD_NO_CACHE. It should then switch the report to not-Wi-Fi, call loadUrl, and assert LOAD_CACHE_ELSE_NETWORK. The same check should be repeated for the header-taking overload and for reload, then run in the reverse direction. A further check should call loadUrl twice with no network change and confirm the mode stays put.

@@ -2,8 +2,9 @@
  * WebView with the app's standard settings and its JavaScript bridges already attached. All three
  * constructors funnel into the three-argument one. It enables JavaScript and DOM storage, blocks
  * file access, and keeps pinch zoom without on-screen buttons. It also appends the app's
- * user-agent suffix, picks a cache mode, and registers the page-info bridge plus, when possible,
- * ESJsInterface.
+ * user-agent suffix, picks a cache mode from the current network (and picks it again before each
+ * loadUrl or reload, since the connection can change while the view lives), and registers the
+ * page-info bridge plus, when possible, ESJsInterface.
  */
 package com.norrato.func.webview;
 
@@ -20,6 +21,8 @@
 import com.norrato.util.AppDirectories;
 import com.norrato.util.CollectionUtil;
 import com.tellenix.contract.AppComponent;
+
+import java.util.Map;
 
 /**
  * 接口实现说明
@@ -48,10 +51,8 @@
         getSettings().setUserAgentString(getSettings().getUserAgentString()
                 + " " + AppComponent.obtain(context).getAppStaticConfig().getUserAgent());
 
-        // On Wi-Fi, pages are always fetched fresh; on other networks a cached copy is used first,
-        // even if it has expired, and the network only when nothing is cached.
-        int cacheMode = NetworkHelper.isWifiConnected(context) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK;
-        getSettings().setCacheMode(cacheMode);
+        // Initial cache mode; it is picked again before each load, see applyCacheModeForNetwork().
+        applyCacheModeForNetwork();
         GetEsWebPageInfoInterface.addToWebView(this);
 
         // unwrap context to find the FragmentActivity
@@ -60,6 +61,19 @@
         // only the page-info bridge.
         if (fragmentContext instanceof FragmentActivity) {
             ESJsInterface.addToWebView(this, (FragmentActivity) fragmentContext);
+        }
+    }
+
+    /**
+     * Picks the cache mode from the network the device is on right now. On Wi-Fi, pages are always
+     * fetched fresh; on other networks a cached copy is used first, even if it has expired, and the
+     * network only when nothing is cached. Called before every load because the connection can
+     * change while this view is alive.
+     */
+    private void applyCacheModeForNetwork() {
+        int cacheMode = NetworkHelper.isWifiConnected(getContext()) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (getSettings().getCacheMode() != cacheMode) {
+            getSettings().setCacheMode(cacheMode);
         }
     }
 
@@ -74,4 +88,22 @@
         removeAllViews();
         super.destroy();
     }
+
+    @Override
+    public void loadUrl(String url) {
+        applyCacheModeForNetwork();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        applyCacheModeForNetwork();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        applyCacheModeForNetwork();
+        super.reload();
+    }
 }
